Callers of the session switch notification repeat the same raw checks on its values. They compare the session type string with "queue", compare the code with 200, test whether a given session id matches either the new or the old id, and check that the timestamp is positive and differs from one already seen. Each caller writes these checks by hand, so a typo in a literal or a swapped id slips through quietly. The notification should answer these questions itself, in one place, through read-only checks. The parsed values must stay exactly as they are today.

Today the class is a plain holder for eight fields, each tagged with a FieldAlias. The getters return the raw values, and setters exist for everything except message and sessiontype. The header comment says so outright: nothing is derived. The comment on getCode says no code here compares the code with known values. That was a fair description when the class was written. It leaves every judgement about the switch to the code that receives it.

The queue tracker tests the type with "queue".equals(notification.getSessiontype()). It treats the notification as its own only when its stored session id equals getOld_sessionid() or getSessionid(). It accepts a new time only when getTimestamp() > 0 and that time differs from the one it already holds, and it branches on getCode() == 200. The session manager looks up getSessionid() and getOld_sessionid() separately. The meaning of these values lives in string and number literals spread over callers, not in the type that carries them.

The weakness is in the notification itself. It knows which literal marks a queue session and which code means success, yet it exposes only bare strings and ints. Any new consumer has to rediscover "queue" and 200. It also has to remember that a missing long field reads as 0, and that the "touches this session" test must check both ids. If one caller writes the comparison slightly differently, the notification gets handled inconsistently, and nothing in this class would show it.

I want the class to offer a small set of read-only checks built from its own fields. First, two named constants sit at the top of the class: the success code 200 and the queue type "queue". They go there so the literals exist once and callers can refer to them. They are static and carry no FieldAlias. The parser is registered with the class and probably fills only the aliased instance fields, so the constants should not enter parsing. That still has to be checked against the parser, but the existing annotation-per-field pattern strongly suggests it.

Next to getCode comes succeeded(), which is true when code equals the success constant. Next to getOld_sessionid comes hasOldSession(), which is true when old_sessionid is not 0. A long field the server never sent stays at its Java default of 0, so this is the honest way to say "no previous session arrived". Next to getSessionid come concerns(long) and changesSession(). The first is true when the given id equals either the new or the old id. The second is true when the two ids differ. Next to getSessiontype comes inQueue(), which compares the queue constant against sessiontype. Next to getTimestamp come hasTimestamp(), true for a positive timestamp, and hasNewTimestamp(long), which adds the condition that the timestamp differs from the one passed in.

I deliberately avoid getX and isX names for these checks. The class is filled from the protocol by alias, and some serialisers or bean tools walk getters. Names like succeeded, concerns or inQueue cannot be mistaken for new properties. That keeps the wire shape and any stored form exactly as it is. The existing getters and setters stay untouched. Both callers keep compiling and receive the same values they receive now, and they can move to the new checks whenever convenient.

The code itself suggests another route: turn code into an enum, or turn sessiontype into a typed value. I reject that. Callers compare getCode() with 401 and 405 as well as 200. I do not know the full set of codes, and changing the return type would break every caller and the parser's field mapping. Adding setters for message and sessiontype would also be off target. The header states they keep their parsed values on purpose, and nothing in the checks needs to write them.

Null handling falls out of the chosen order. inQueue() calls equals on the constant, so a notification with no sessiontype simply returns false instead of throwing. That matches the caller's current "queue".equals(...) form. hasNewTimestamp(long) only claims a new time when the notification actually carries one, which mirrors the caller's > 0 guard. The hasOldSession() check uses != 0 rather than > 0. A negative id would be odd, but it is still an id the server sent, and I would rather not hide it.

Take an example. A notification arrives with sessionid 120, old_sessionid 118, timestamp 1700000000000, code 200, and sessiontype "queue". Today a caller holding session 118 must write three comparisons to decide it cares. With the new checks, concerns(118) is true, changesSession() is true, succeeded() is true and inQueue() is true. hasNewTimestamp(1700000000000L) is false, because the time equals the one passed in. hasNewTimestamp(0L) is true, because the timestamp is positive and differs.

A second example: a notification with no old_sessionid and no timestamp, code 401, and sessiontype null. Today getOld_sessionid() returns 0, getTimestamp() returns 0, and a naive getSessiontype().equals("queue") would throw. With the new checks, hasOldSession() is false and hasTimestamp() is false. hasNewTimestamp of anything is false, succeeded() is false, and inQueue() is false without an exception. concerns(0) would be true here because old_sessionid is 0. That is why hasOldSession() exists beside it. A caller worried about that case can combine the two checks.

The header comment and the getCode comment both become false once the class derives anything, so both get rewritten. The header now says the class holds raw values plus a few read-only checks that never modify fields. It keeps the remark about message and sessiontype lacking setters. The getCode comment points to succeeded() and the success constant instead of claiming nothing compares the code. The new members carry short Chinese Javadoc in the same form as the field comments.

A unit test should build instances through the existing setters and pin down each check. It should cover succeeded() for 200 and for another code, and inQueue() for "queue", for another type and for an unset type. It should show concerns(long) matching either id and rejecting an unrelated one. It should confirm changesSession() is false when both ids are equal, and hasOldSession() is false at the default 0. The timestamp checks need four cases: a zero time, a positive time equal to the known value, a positive time that differs, and a known value of 0. Setting sessiontype needs the parser or reflection, since there is no setter. A parse of a sample payload through the registered parser would also confirm that the constants do not appear among the parsed fields.

@@ -1,8 +1,9 @@
 /*
  * Records a switch from one session to another. It holds both ids, the time, a result code and
- * message, and the names of the source type, session type and another staff member. It is a plain
- * holder: nothing is derived, and message and sessiontype have no setters, so they keep their
- * parsed values.
+ * message, and the names of the source type, session type and another staff member. Besides the
+ * raw values it offers a few read-only checks (success code, queue session type, which session ids
+ * the switch touches, whether a time was sent); these only read fields and never change them.
+ * message and sessiontype have no setters, so they keep their parsed values.
  */
 package com.qiyukf.desk.protocol.notification;
 
@@ -15,6 +16,16 @@
  */
 @ServiceCommand(0x36)
 public class SessionSwitchNotification extends CommandAttachment {
+
+    /**
+     * code 值：切换成功
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * sessiontype 值：排队会话
+     */
+    public static final String SESSION_TYPE_QUEUE = "queue";
 
     /**
      * 新会话ID
@@ -65,10 +76,17 @@
     private String other_staff_name;
 
     /**
-     * code is a plain int; no code here compares it to known values.
+     * code is a plain int; use succeeded() to compare it with CODE_SUCCESS.
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 消息code是否表示切换成功
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     /**
@@ -86,6 +104,13 @@
         return old_sessionid;
     }
 
+    /**
+     * 是否带有旧会话ID（未下发时为 0）
+     */
+    public boolean hasOldSession() {
+        return old_sessionid != 0;
+    }
+
     public String getOther_staff_name() {
         return other_staff_name;
     }
@@ -94,12 +119,47 @@
         return sessionid;
     }
 
+    /**
+     * 该切换是否涉及给定会话（新会话或旧会话）
+     */
+    public boolean concerns(long sessionId) {
+        return sessionid == sessionId || old_sessionid == sessionId;
+    }
+
+    /**
+     * 新旧会话ID是否不同
+     */
+    public boolean changesSession() {
+        return sessionid != old_sessionid;
+    }
+
     public String getSessiontype() {
         return sessiontype;
     }
 
+    /**
+     * 是否为排队会话
+     */
+    public boolean inQueue() {
+        return SESSION_TYPE_QUEUE.equals(sessiontype);
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 是否带有有效的消息时间
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * 消息时间是否有效且与给定时间不同
+     */
+    public boolean hasNewTimestamp(long knownTimestamp) {
+        return hasTimestamp() && timestamp != knownTimestamp;
     }
 
     public void setCode(int code) {
